Pressing the device's back key on step 3 of the P4a row only closes the screen, so the user drops out of the sequence. It should lead to step 2, just as the on-screen Back button does, so that a habitual key press doesn't lose the user's place.

Each button here calls a start method and then finish(), so the screen never stays on the back stack. The class comment says as much, and the neighbouring steps probably follow the same pattern. The system back key relies on exactly the history this pattern throws away. With no handling of its own, the key gets the inherited behaviour: the activity finishes and whatever lies beneath it appears, or the app closes if nothing does.

Take a user who comes from P4aSchritt2Activity, which launches this screen, and presses the back key. Today step 3 finishes, and because step 2 has probably finished itself already, the user ends up outside the row. With onBackPressed overridden, the same key press calls startActivityP4aSchritt3Back, whose Intent targets P4aSchritt2Activity, and then finishes step 3. Arriving from P4aSchritt4Activity, which also launches this screen, gives the same result: the key leads to step 2 and not back to step 4, because the order of the row counts here and not the order of visits.

I could stop finishing the screens and let Android keep the history, but that would pile up instances as the user steps back and forth, and it would have to be settled across the whole row. Reusing the existing helper keeps one definition of where Back leads, and a subclass that overrides it redirects the key as well. I leave out super.onBackPressed(), since its default job here is to close the screen and finish() already does that explicitly. The order, start first and finish second, matches what the class comment describes for the buttons.

The visible cost is that one press of the back key no longer leaves the app from this step. What the key does once step 2 is showing is up to that activity and still has to be checked. A test should call onBackPressed and pin down two things: the next started Intent names P4aSchritt2Activity, and isFinishing() returns true. The class comment should mention the key too, because it currently speaks only of buttons.

@@ -3,7 +3,9 @@
  * P4aSchritt3UpActivity, and Forward moves on to P4aSchritt4Activity; start page and overview are
  * also offered. onCreate binds each button to a listener that calls a protected start method,
  * which launches an explicit Intent with no extras, and then calls finish(), so this screen does
- * not remain on the back stack.
+ * not remain on the back stack. Because the earlier steps are therefore usually gone from the
+ * stack, onBackPressed makes the system back key do the same as the Back button: it opens step 2
+ * and closes this screen.
  */
 package org.dalrinor.mrs1978;
 
@@ -94,7 +96,16 @@
         startActivity(intent);
     }
 
-    // Start P4aSchritt2Activity
+    // System back key: same way as the Back button
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen and show whatever lies below it on the back
+        // stack, or leave the app. super is not called, since finish() already closes the screen.
+        startActivityP4aSchritt3Back();
+        finish(); // Schließe P4aSchritt3Activity
+    }
+
+    // Start P4aSchritt2Activity, used by the Back button and by the system back key
     protected void startActivityP4aSchritt3Back() {
         Intent intent = new Intent(this, P4aSchritt2Activity.class);
         startActivity(intent);
